Scheduled recordings do not reliably end when their window ends. The stop time is counted from the moment the start alarm is handled, so a late start records past the configured end. For the same reason, a schedule that begins right when another ends probably finds the recorder busy and is marked as failed. Deleting or switching off a schedule while it records also removes its stop alarm, so the recording has no end. Runs should end with their window, back-to-back schedules should both record, even if the first loses a few seconds, and a run whose window has passed should be recorded as failed.

The stop alarm in `onStartAlarm` is set to `System.currentTimeMillis() + schedule.durationMinutes * 60_000L`. That is a duration measured from the moment the alarm is handled, not from the start of the window the user asked for. If the start alarm is handled late, the whole recording moves by the same delay and ends that much after `endMinute`.

Even a small delay matters when two schedules touch. Take one schedule from 08:00 to 09:00 and a second that starts at 09:00. If the first start alarm is handled at 08:00:02, its stop alarm is set for 09:00:02. When the second start alarm fires at 09:00:00, the first recording is still active, and an active recording means that the new run is marked FAILED. Any positive delay at 08:00 puts the stop after the second start, so this is the usual outcome and not a rare race.

The third gap is in `delete` and in the disabling branch of `setEnabled`. Both call `alarmManager.cancel(scheduleId)`, which cancels the start alarm and the stop alarm. If that schedule is recording at that moment, neither function stops the recording or sets another stop alarm. The run then continues until something else ends it. `MainScreenViewModel` calls both functions, so a user can probably reach this from the main screen.

All three problems have one cause: nobody remembers when the current run is supposed to end. The end exists only inside the alarm, where it is computed from the wrong base and lost as soon as the alarm is cancelled. I therefore want the coordinator to keep a small record of the run, with its schedule id, its end minute and its end in milliseconds. Every stop alarm can then be derived from that record.

The end has to come from the window. `windowEndMillis` takes today's date, sets the time to `startMinute`, and adds `durationMinutes`. If that start is still in the future, the run belongs to yesterday's window, so the start moves back one day. For a 30-minute schedule that starts at 23:50 and is handled at 00:05, today's 23:50 lies ahead, so the start becomes yesterday's 23:50 and the stop is 00:20. The present expression gives 00:35.

One detail in that rule needs care. If the clock reads slightly before the start minute when the alarm is handled, a strict comparison would pick yesterday's window and treat the run as over. I allow one minute of tolerance before stepping back a day. A larger difference, for example after a time zone change, can still select yesterday's window. Whether alarms are set again after such a change has to be checked elsewhere.

An exact end is not enough for touching schedules. The stop of the first and the start of the second would both be due at 09:00:00, and I do not want to depend on the order in which they arrive. Stopping probably also takes a moment, because a file has to be closed. So when an enabled schedule starts at the minute in which the run ends, the stop moves 10 seconds forward. In the example the first recording ends at 08:59:50 and the recorder should be free at 09:00:00.

I considered resolving the clash from the other side, by letting the second start alarm stop the first recording and then start its own. That depends on `recordingController.start` succeeding immediately after `stop`, which probably does not hold if the stop finishes asynchronously, and it would need a retry. Giving up a few seconds at the end of the first recording is simpler and needs only the alarm that already exists. Windows that really overlap keep their present treatment: the later run is still marked FAILED.

The neighbour check compares minutes only and ignores `daysOfWeek`. On a day when the neighbour does not run, the recording loses 10 seconds for nothing. I accept that, because matching days correctly also has to handle windows that cross midnight, and the gain would be very small. I also do not exclude the schedule itself from the check. It could match only if its start and end minutes were equal, and then its own next run would need the recorder free as well.

With a real end there is a new case: the alarm may be handled when nothing is left to record. For the window from 08:00 to 09:00 handled at 09:05, the present code records until 10:05, which is entirely outside the requested time. The new code does not start and records the run as failed with its own message. A run handled at 08:20 still starts, and it stops at 09:00 instead of 09:20. The check sits after the next occurrence has been armed, so a missed window does not break the schedule's repetition.

For deleting and disabling, I could stop the recording at once. That would throw away the rest of a recording that continues today, and switching off a schedule does not clearly mean that. Setting the stop alarm again at the planned end keeps the recording going and gives it an end. This works for a deleted schedule too, because `onStopAlarm` only passes the id to `recordingController.stop` and never reads the stored schedule.

The same function has to run after a schedule is armed in `scheduleOrDisable`. A user may create a schedule for 09:00 while the 08:00 recording is already running, and the stop alarm set at 08:00 knew nothing about that neighbour. Deriving the stop time again moves it to 08:59:50. The run keeps the end it had when it started, so changing the times of the schedule that is recording affects its next run and not the current one.

The record lives in memory only. `DrabeMexApplication` constructs the coordinator, so one instance probably lasts as long as the process, and a recording probably does not outlive the process either. `onStopAlarm` clears the record when the ids match. If the user ends a recording by hand, the record stays until its stop alarm fires, and a schedule change in between only sets that alarm again. The alarm then asks to stop an id that is probably no longer recording, which can already happen today. I assume that alarms and screen actions arrive on the main thread, and that should be confirmed.

Tests should pin the stop time passed to `scheduleStop` for an on-time start, a start 20 minutes late, and a start handled after midnight. They should check the 10-second handover with an enabled neighbour and its absence with a disabled one. They should also cover a neighbour created during the run, and a deletion and a disabling during the run, each of which must leave a stop alarm at the planned end. Finally, a start handled after the window must leave the recorder untouched and mark the run as not completed. The clock is read directly from the system, so the time-dependent cases need a controllable clock or start minutes chosen relative to now.

@@ -2,15 +2,25 @@
  * Connects the schedule store, the alarm scheduler and the recording controller. Every edit is
  * saved before its alarm is set, and a schedule whose alarm cannot be set is saved again as
  * disabled. When a start alarm fires, the next occurrence is armed first. Then recording starts
- * and a stop alarm is set for the schedule's duration. A run that cannot start is recorded as
- * failed in the repository.
+ * and a stop alarm is set for the end of the schedule's window, however late the start was. The
+ * stop comes a little earlier when another schedule begins at that minute, so that both can
+ * record. The end of the current run is remembered, and its stop alarm is set again whenever
+ * the schedules change. A run that cannot start, or whose window is already over, is recorded
+ * as failed in the repository.
  */
 package br.com.drabemex.app.schedule
 
 import android.content.Context
 import br.com.drabemex.app.data.RadioStation
 import br.com.drabemex.app.recording.RecordingController
+import java.util.Calendar
 import java.util.UUID
+
+// How long before its end a run stops when another schedule starts at that same minute.
+private const val HANDOVER_MILLIS = 10_000L
+
+// A start alarm handled this much too early still belongs to the window about to begin.
+private const val EARLY_START_TOLERANCE_MILLIS = 60_000L
 
 class ScheduleCoordinator(
     context: Context,
@@ -18,6 +28,19 @@
     private val recordingController: RecordingController,
 ) {
     private val alarmManager = ScheduleAlarmManager(context)
+
+    // The scheduled run started last, kept until its stop alarm fires.
+    private var currentRun: ScheduledRun? = null
+
+    /**
+     * The end is fixed when the run starts, so later changes to the schedule, or its removal, do
+     * not move it.
+     */
+    private data class ScheduledRun(
+        val scheduleId: String,
+        val endMinute: Int,
+        val endMillis: Long,
+    )
 
     val canScheduleExactAlarms: Boolean
         get() = alarmManager.canScheduleExactAlarms()
@@ -58,6 +81,8 @@
         // Both alarms are cancelled before the record is removed.
         alarmManager.cancel(scheduleId)
         repository.delete(scheduleId)
+        // A run that is still recording needs the stop alarm that was just cancelled.
+        armStopForCurrentRun()
     }
 
     fun setEnabled(scheduleId: String, enabled: Boolean): Boolean {
@@ -66,6 +91,8 @@
         repository.upsert(updated)
         if (!enabled) {
             alarmManager.cancel(scheduleId)
+            // Disabling affects future runs, and a run in progress still ends as planned.
+            armStopForCurrentRun()
             return true
         }
         return scheduleOrDisable(updated)
@@ -86,6 +113,22 @@
         // Looking one second ahead keeps the occurrence that has just fired from being picked
         // again.
         alarmManager.scheduleNext(schedule, System.currentTimeMillis() + 1_000)
+        val nowMillis = System.currentTimeMillis()
+        val run = ScheduledRun(
+            scheduleId = scheduleId,
+            endMinute = schedule.endMinute,
+            endMillis = windowEndMillis(schedule, nowMillis),
+        )
+        // An alarm handled after its window would only record whatever is on air afterwards.
+        if (stopMillis(run) <= nowMillis) {
+            repository.markRunFinished(
+                id = scheduleId,
+                completed = false,
+                message = "O horário do agendamento já havia terminado.",
+            )
+            return
+        }
+
         // If another recording is active, this run is marked FAILED, while the next alarm is
         // already set.
         if (recordingController.state.value.isActive) {
@@ -102,10 +145,8 @@
             scheduleId,
         )
         if (started) {
-            alarmManager.scheduleStop(
-                scheduleId = scheduleId,
-                atMillis = System.currentTimeMillis() + schedule.durationMinutes * 60_000L,
-            )
+            currentRun = run
+            armStopForCurrentRun()
         } else {
             repository.markRunFinished(
                 id = scheduleId,
@@ -117,6 +158,9 @@
 
     fun onStopAlarm(scheduleId: String) {
         recordingController.stop(scheduleId)
+        if (currentRun?.scheduleId == scheduleId) {
+            currentRun = null
+        }
     }
 
     private fun scheduleOrDisable(schedule: RecordingSchedule): Boolean {
@@ -125,7 +169,42 @@
             // The disabled copy is saved so the stored state matches the missing alarm.
             repository.upsert(schedule.copy(enabled = false))
         }
+        // The saved schedule may now start right when the current run ends.
+        armStopForCurrentRun()
         return scheduled
+    }
+
+    /** Sets the stop alarm of the current run, if there is one, from its remembered end. */
+    private fun armStopForCurrentRun() {
+        val run = currentRun ?: return
+        alarmManager.scheduleStop(
+            scheduleId = run.scheduleId,
+            atMillis = stopMillis(run),
+        )
+    }
+
+    private fun stopMillis(run: ScheduledRun): Long {
+        // Days are not compared, so a neighbour that does not run today also shortens the run.
+        val handsOver = repository.state.value.schedules.any { other ->
+            other.enabled && other.startMinute == run.endMinute
+        }
+        return if (handsOver) run.endMillis - HANDOVER_MILLIS else run.endMillis
+    }
+
+    /** The end of the window that the start alarm handled at [nowMillis] belongs to. */
+    private fun windowEndMillis(schedule: RecordingSchedule, nowMillis: Long): Long {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            set(Calendar.HOUR_OF_DAY, schedule.startMinute / 60)
+            set(Calendar.MINUTE, schedule.startMinute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A start still ahead means the alarm was handled after midnight, for yesterday's window.
+        if (start.timeInMillis > nowMillis + EARLY_START_TOLERANCE_MILLIS) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis + schedule.durationMinutes * 60_000L
     }
 
     /**
